When the user taps submit and the form is rejected, the fields show their error messages but focus stays where it was. On a small screen, the first invalid field may be scrolled out of view, so the tap seems to do nothing. Submitting with errors should scroll to the topmost invalid field that the user can edit and focus it, with the cursor at the end of its text if it was not focused already. For an expiry error with only the year empty, that field is the year. All errors shown must stay visible, and errors shown outside a submit must not move focus.

The submit click handler does one thing today: it calls presenter.onSubmit2(). If the presenter rejects the form, it presumably calls back into showEmailError, showCardNumberError, showNameOnCardError or showExpiryError. The first three set the error on their TextInputLayout and remove the padding of the error area. The expiry variant makes a TextView visible and changes the background of both expiry fields. None of the four touches focus or scroll position.

This means the view reports what is wrong but does not take the user there. The submit button probably sits below the inputs, so on a short screen with the keyboard open, an invalid email at the top can easily be out of view. The user taps the button, sees no change, and has to scroll up to find the message. The view already holds every input widget, so it is the natural place to close this gap.

The simplest idea is to call requestFocus inside each show method. I reject it for two reasons. Several errors can arrive from one submit, and then the last call would win, whatever its position in the form. The presenter may also show an error from onCardNumberChanged while the user is typing, and a focus jump at that moment would be unpleasant. The decision has to wait until the whole submit call is over.

So I collect first and act afterwards. The click handler puts an empty list into submitErrorFields, calls onSubmit2, sets the property back to null, and hands the list to focusTopmostField. The show methods add their field through a safe call, so outside a submit they only display the error, exactly as they do now. Because the property is null at all other times, there is no flag that could linger and steal focus later.

This covers only errors shown before onSubmit2 returns. Local validation most likely runs synchronously, but whether the presenter also reports a server rejection through these methods still has to be checked. Such a late error would appear without moving focus, which is today's behaviour. I accept that, because by then the user may already be editing something else, and a late jump would interrupt them.

The three TextInputLayout methods have identical bodies apart from the layout. Each would now need a third identical line, so I move the shared steps into a private showLayoutError and let the overrides call it. The order stays the same: the error is set first, then the padding is removed, and only then is the field recorded. The override signatures do not change, so the binding of CardDetailsView to CardDetailsViewContract.View is unaffected.

To choose between several invalid fields I compare their vertical positions with getLocationOnScreen. A fixed order in code would duplicate knowledge that belongs to the layout resource and would go wrong silently if somebody rearranged the form. Screen coordinates also work for fields that are scrolled away, because those simply get a smaller or larger y value. For example, if the email input is at y = 200 and the name input is at y = 900, the email input is chosen even if the name error was shown first.

Not every field with an error can be edited. The view can disable inputs, and parts of the form can be hidden, so I keep only fields that are enabled and for which isShown is true, which also takes hidden ancestors into account. If nothing remains, the method returns and focus stays where it is. The same happens after a successful submit, because the list is then empty.

The expiry error needs its own rule, since one message covers two inputs. Normally the month is the better target, because it comes first when a date is entered. If the month has text and the year is empty, however, the year is what is missing, so I record the year instead. The year is also the fallback when the month is disabled. Recording exactly one of the two avoids depending on both inputs having the same y coordinate.

Moving focus has one side effect that I have to handle. The padding write turns a one-digit month into two digits once the month has lost focus, and that write fires the month watcher. The watcher calls clearExpiryError unconditionally. If the programmatic focus change takes focus away from the month, the expiry message that was shown a moment earlier would disappear at once. I therefore set isMovingFocusToError around requestFocus, and the month watcher skips the clearing while it is true.

A concrete case shows this. The month is focused and contains "3", the year is empty, and the presenter answers the submit with showExpiryError. With the present lines the message appears, the cursor stays in the month, and the text remains "3". With the new lines the year is recorded and receives focus, the month is padded to "03", and the message stays visible. The length is then 2, but the month no longer has focus, so the existing auto-advance does not run.

Padding the month before calling onSubmit2 would also avoid the problem, but the presenter would then read "03" where it reads "3" today. That changes what the presenter receives for the sake of a display detail, so I prefer the flag. The flag is true only during the requestFocus call, which means that every edit made by the user still clears the expiry error. The comment next to the padding write says that the write clears the error, so it has to mention the exception.

If the target already has focus, requestFocus changes nothing and would not scroll, yet the field may still be off screen. For that reason I always call requestRectangleOnScreen with the bounds of the field. I place the cursor at the end only when the field gains focus, so that a user who is in the middle of a correction keeps the cursor position. I do not force the soft keyboard open; if it is already showing, it should simply follow the focus to the new field.

Tests should use a fake presenter whose onSubmit2 calls the show methods in a chosen order. They should pin down that the topmost enabled field gets focus regardless of that order, that a disabled or hidden field is skipped, and that an error shown outside a submit leaves focus alone. The "3" with an empty year deserves its own test, which checks the year's focus, the padded "03" and the visible message together. A submit without errors should leave focus unchanged.

@@ -29,6 +29,19 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var presenter: CardDetailsViewContract.Presenter
+
+    /**
+     * Collects the fields whose errors are shown while presenter.onSubmit2() runs. It is null at
+     * any other time, so an error shown outside a submit never moves the focus.
+     */
+    private var submitErrorFields: MutableList<EditText>? = null
+
+    /**
+     * True only while focusTopmostField requests focus. The month may be padded when it loses
+     * focus, and that write must not clear an expiry error that has just been shown.
+     */
+    private var isMovingFocusToError = false
+
     private val emailGroup: Group = view.findViewById(R.id.email_group)
     private val emailLayout: TextInputLayout = view.findViewById(R.id.email_layout)
     private val cardNumberLayout: TextInputLayout = view.findViewById(R.id.card_number_layout)
@@ -118,19 +131,55 @@
         textInputLayout.getChildAt(1)?.setPadding(0, 0, 0, 0)
     }
 
+    /**
+     * Shows the error on the layout. During a submit it also records the layout's input as a
+     * candidate for receiving focus.
+     */
+    private fun showLayoutError(textInputLayout: TextInputLayout, errorMessage: String) {
+        textInputLayout.error = errorMessage
+        removeErrorPadding(textInputLayout)
+        textInputLayout.editText?.let { submitErrorFields?.add(it) }
+    }
+
+    // Vertical position on the screen. Also meaningful for views that are scrolled out of sight.
+    private fun topOnScreen(view: android.view.View): Int {
+        val location = IntArray(2)
+        view.getLocationOnScreen(location)
+        return location[1]
+    }
+
+    /**
+     * Focuses the topmost of the given fields and scrolls it into view. Disabled and hidden fields
+     * are skipped, because the user cannot correct them. Does nothing if no field remains.
+     */
+    private fun focusTopmostField(fields: List<EditText>) {
+        val target = fields
+            .filter { it.isEnabled && it.isShown }
+            .sortedBy { topOnScreen(it) }
+            .firstOrNull() ?: return
+
+        // A field that already has focus keeps its cursor position.
+        if (!target.hasFocus()) {
+            isMovingFocusToError = true
+            target.requestFocus()
+            isMovingFocusToError = false
+            target.setSelection(target.text.length)
+        }
+
+        // Needed for a field that already had focus but has been scrolled away.
+        target.requestRectangleOnScreen(android.graphics.Rect(0, 0, target.width, target.height))
+    }
+
     override fun showNameOnCardError(errorMessage: String) {
-        nameOnCardLayout.error = errorMessage
-        removeErrorPadding(nameOnCardLayout)
+        showLayoutError(nameOnCardLayout, errorMessage)
     }
 
     override fun showCardNumberError(errorMessage: String) {
-        cardNumberLayout.error = errorMessage
-        removeErrorPadding(cardNumberLayout)
+        showLayoutError(cardNumberLayout, errorMessage)
     }
 
     override fun showEmailError(errorMessage: String) {
-        emailLayout.error = errorMessage
-        removeErrorPadding(emailLayout)
+        showLayoutError(emailLayout, errorMessage)
     }
 
     override fun hideGooglePayLayout() {
@@ -165,6 +214,16 @@
         cardExpireError.text = errorMessage
         expiryMonthEditText.setBackgroundResource(com.norladex.depot.R.drawable.background_edit_text_error)
         expiryYearEditText.setBackgroundResource(com.norladex.depot.R.drawable.background_edit_text_error)
+
+        // One message covers both fields. The month is the one to focus, unless only the year is
+        // missing or the month cannot be edited.
+        val isOnlyYearMissing = expiryMonth.isNotEmpty() && expiryYear.isEmpty()
+        val fieldToFocus = if (isOnlyYearMissing || !expiryMonthEditText.isEnabled) {
+            expiryYearEditText
+        } else {
+            expiryMonthEditText
+        }
+        submitErrorFields?.add(fieldToFocus)
     }
 
     /**
@@ -214,7 +273,15 @@
         // Assigning filters replaces the field's whole filter array.
         nameOnCardLayout.editText?.filters = arrayOf<InputFilter>(Iso8859_1InputFilter())
 
-        submitButton.setOnClickListener { presenter.onSubmit2() }
+        submitButton.setOnClickListener {
+            // The presenter may show several errors in any order, so the field to focus is chosen
+            // only after onSubmit2 has returned.
+            val errorFields = mutableListOf<EditText>()
+            submitErrorFields = errorFields
+            presenter.onSubmit2()
+            submitErrorFields = null
+            focusTopmostField(errorFields)
+        }
     }
 
     /**
@@ -224,7 +291,11 @@
     override fun attachExpiryListeners() {
         expiryMonthEditText.addTextChangedListener(object : EmptyTextWatcher() {
             override fun afterTextChanged(s: Editable) {
-                clearExpiryError()
+                // Padding caused by moving the focus to an invalid field is not a correction by
+                // the user, so the expiry error stays.
+                if (!isMovingFocusToError) {
+                    clearExpiryError()
+                }
                 // Auto-advances to the year once the month holds two characters. The hasFocus
                 // check stops the jump when the text changes without user focus, such as the
                 // padding write below.
@@ -253,8 +324,9 @@
                     // Locale.ROOT keeps ASCII digits whatever the device locale. For example, "3"
                     // becomes "03".
                     val value = String.format(Locale.ROOT, "%02d", month.toInt())
-                    // This write fires the month watcher, which clears the expiry error. It does
-                    // not move focus, because the month no longer has focus.
+                    // This write fires the month watcher, which clears the expiry error unless a
+                    // failed submit is moving the focus. It does not move focus itself, because
+                    // the month no longer has focus.
                     expiryMonth = value
                 }
             }
